Enumerated attributes only recognise a keyword spelled exactly as in their table. Text with a stray space or different capitals counts as unknown and silently becomes the default, so a document that plainly asks for one mode renders with another. An attribute type should be able to opt in to forgiving matching, where white space around the keyword and letter case are ignored. Exact spellings must still win, truly unknown text must still give the default, and serialized output keeps the table's spelling. Attribute types that do not opt in must behave exactly as today.

Today lookupValue does one thing with text that is neither null nor empty: it asks the table from refresh whether it contains that string as a key. If it does, the code comes from that entry. If it does not, the else branch takes the code of getDefaultString. There is no step in between, so a keyword with a trailing space is treated in the same way as complete nonsense.

A small table makes this concrete. Take {"a":1,"b":2} with "a" as the default, and the text " B ". Under the present lines containsKey(" B ") is false, so the lookup falls into the else branch and returns code 1, which is "a". The author clearly meant "b". Nothing signals the substitution either, because the result is a perfectly valid enumeration value.

Some attribute types may well want the strict reading, since keywords in this format are case sensitive by the letter of the specification. That rules out simply loosening the lookup for everyone. Attributes such as SvgSpreadMethodAttribute and SvgMarkerUnitsAttribute extend this class, and the blend and colour matrix elements hold theirs through it as well, so a global switch would alter results across all of them at once. I want the choice to belong to the subclass, with strict as the default.

For the opt-in I prefer an overridable method, acceptsLooseKeywords, returning false, over an extra constructor argument. The class already gets its table by asking the subclass through refresh, so a second question of that kind fits. A flag stored in a field has a practical trap too: if the base constructor parses text before this class's own fields are assigned, the flag would still read false. I have not confirmed that the base does this, but a method that returns a constant is safe either way, and the comment on it warns against relying on subclass fields.

The tempting shortcut is to lowercase the incoming text and look that up. It only works if every key is lowercase, and tables here probably include mixed-case keywords, as names like gradient units suggest. Lowercasing would then turn a correct spelling into a miss. So the new resolveKeyword compares the text with each key through equalsIgnoreCase and hands back the key as the table spells it. That comparison also takes no locale, so the machine's language setting cannot influence which keyword matches.

Order matters inside resolveKeyword. It trims first, then checks for an exact key, and only then scans while ignoring case. If a table ever holds both "x" and "X", then " X " still finds "X" and not whichever entry comes first in iteration. When only a difference in case is left and several keys would fit, the first one in the table's order wins, the same rule that serialize already follows for equal codes.

With the opt-in, " B " runs as follows. The trim gives "B", containsKey("B") is false, the scan passes over "a" and stops at "b", and lookupValue carries on with "b" and yields code 2. Without the opt-in the text is left alone and the answer remains 1. Text such as "bb" matches nothing in either mode; resolveKeyword returns it unchanged, the else branch takes over, and the code is 1 as before.

Blank text needs a thought of its own. At present "   " is not empty, so it counts as an unknown keyword and gets the default's code. Under loose matching the trim leaves an empty string, resolveKeyword returns that without scanning, and the existing empty check replaces it with the default string. The outcome is the same code by a different path. Null and empty text never reach resolveKeyword, because the call is guarded by the same isNullOrEmpty test.

I deliberately resolve the text before the default is substituted, so the default string never passes through the loose comparison. The else branch reads get_Item(getDefaultString()) directly and needs that string to be an exact key. If empty text tolerated a misspelled default while unknown text did not, a mistake in a subclass would show up in only one of the two cases. Keeping the default strict in both is more honest, and the comment in that branch should say so.

Serialization needs no new behaviour. It starts from the stored code, not from the text, so for the value 2 it writes "b" whether the text was "b" or " B ". Codes whose low 16 bits are zero still write an empty string, loosely matched or not. I want a short remark there, because someone who turns the option on should know that the odd spelling does not survive once the value is written back from its code.

The scan over keys needs the same clean-up as the one in serialize, which disposes its iterator in a finally block when it is Disposable. I would rather not have two copies of that instanceOf test and cast, so both go through one private disposeIterator. In resolveKeyword the finally block matters just as much, since the loop leaves by return on a match. The cost of the option is one further call to refresh per lookup of non-empty text, plus a walk of a table that is probably just a few entries long; strict attributes pay only for the method call that answers false.

A test should use two small subclasses over the same table, one strict and one loose. For the strict one it should pin that "b" gives 2 while " B " and "B" give 1. For the loose one, " B ", "B" and "b" all give 2, and "bb", "   ", empty and null all give 1. A table with keys that differ only in case should show that the exact key wins. A final check should parse " B " through the loose attribute, set the result as its base value, and confirm that serialize returns "b".

@@ -4,6 +4,9 @@
  * for empty or unknown text, and wraps it with toAnimatedValue. serialize reverses the mapping by
  * scanning the table for the stored code. The base class reaches these through parseValue,
  * createAnimatedValue, setBaseValue and setRawValue.
+ *
+ * Text must match a keyword exactly unless the subclass opts in to loose matching through
+ * acceptsLooseKeywords, which ignores surrounding white space and letter case.
  */
 package com.belvovio.viewer.internal.properties;
 
@@ -33,8 +36,21 @@
      */
     protected abstract Dictionary3<String, Integer> refresh();
 
+    /**
+     * Tells lookupValue how closely the text must match a key of the table. The default, false,
+     * accepts only the exact spelling. A subclass that returns true also accepts a keyword with
+     * white space around it or in different letter case. The answer should not depend on fields of
+     * the subclass, in case text is parsed before its constructor has finished.
+     */
+    protected boolean acceptsLooseKeywords() {
+        return false;
+    }
+
     public SVGAnimatedEnumeration lookupValue(String attributeValue) {
-        // Null and empty strings both fall back to the default keyword.
+        if (acceptsLooseKeywords() && !StringHelper.isNullOrEmpty(attributeValue))
+            attributeValue = resolveKeyword(attributeValue);
+        // Null and empty strings both fall back to the default keyword. With loose matching, text
+        // made only of white space has become empty by now.
         if (StringHelper.isNullOrEmpty(attributeValue))
             attributeValue = getDefaultString();
         int enumerationValue = 0;
@@ -42,10 +58,39 @@
             enumerationValue = ((Integer) refresh().get_Item(attributeValue)).intValue();
         } else {
             // Unknown keywords map to the default's code, which requires the default string to be
-            // a key in the table.
+            // a key in the table. Its spelling must be exact even when loose matching is on.
             enumerationValue = ((Integer) refresh().get_Item(getDefaultString())).intValue();
         }
         return (SVGAnimatedEnumeration) toAnimatedValue(Integer.valueOf(enumerationValue));
+    }
+
+    /**
+     * Finds the table's own spelling of a loosely written keyword. When no key matches, the
+     * trimmed text is returned, which lookupValue then treats as empty or unknown.
+     */
+    private String resolveKeyword(String text) {
+        String trimmed = text.trim();
+        Dictionary3<String, Integer> keywords = refresh();
+        // An exact key wins over the scan, so keys that differ only in case stay distinct.
+        if (StringHelper.isNullOrEmpty(trimmed) || keywords.containsKey(trimmed))
+            return trimmed;
+        Iterator iterator = keywords.iterator();
+        try {
+            while (iterator.hasNext()) {
+                DictionaryEntry2 entry = (DictionaryEntry2) iterator.next();
+                String keyword = (String) entry.getKey();
+                if (trimmed.equalsIgnoreCase(keyword))
+                    return keyword;
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return trimmed;
+    }
+
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+            ((Disposable) iterator).dispose();
     }
 
     protected SVGAnimatedEnumeration createAnimatedEnum(Integer baseVal, AsyncFunc1<Integer, Integer> converter) {
@@ -60,6 +105,8 @@
     protected String serialize(SerializerOptions options) {
         int value = ((SVGAnimatedEnumeration) getAnimatedValue()).getBaseVal().intValue();
         String result = StringHelper.EMPTY;
+        // The keyword is derived from the stored code, so text accepted by loose matching is
+        // written in the table's spelling.
         // Only nonzero values are looked up by their keyword
         if ((value & 0xFFFF) != 0) {
             // The scan takes the first entry whose code equals the full value, so with
@@ -77,8 +124,7 @@
                 }
             } finally {
                 // The iterator is disposed in the finally block even when the loop exits by break.
-                if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-                    ((Disposable) iterator).dispose();
+                disposeIterator(iterator);
             }
         }
         return result;
